StrokeStyle's equality and hashing disagree on floating-point edge cases. A stroke built with a width of -0.0 counts as equal to one built with 0.0, yet the two hash differently. Hash-based sets and maps can therefore hold both or fail to find one. Strokes whose width or miter is NaN never equal one another, even when built from identical arguments. Equal strokes should always produce equal hash codes, and strokes made from the same arguments should compare equal. That matters because strokes are value objects that get compared and cached.

Equality in StrokeStyle compares width and miter with the primitive == operator. Hashing starts from Float.hashCode(this.width) * 31 and folds the miter in through OutlineHelpers.hashFloat. These two views of a float differ in two places. Under ==, 0.0F and -0.0F are equal and NaN is not equal to itself. Float.hashCode is built on Float.floatToIntBits, which gives the two zeros different bit patterns and gives every NaN the same canonical pattern. The equals contract requires equal objects to hash equally, and the zero case breaks it.

Take new StrokeStyle(-0.0F, 0.0F, 0, 0, null, 30) and new StrokeStyle(0.0F, 0.0F, 0, 0, null, 30). Both get miter 4.0, cap 0, join 0 and a null effect from the defaults mask. equals returns true because -0.0F == 0.0F. The hash starts from Float.hashCode(-0.0F) * 31, which is 0x80000000 because 31 is odd, against 0 * 31 for the other. The later steps mix in the same miter, cap and join values and most likely keep that difference, so equal strokes land in different buckets. A negative zero width is easy to get from arithmetic such as negating or scaling a zero size, and several callers compute the width before constructing the stroke.

The NaN case is the reverse. Two strokes built with a NaN width hash alike, because floatToIntBits maps every NaN to one pattern. They are still never equal, so a hash set keeps one copy per instance and a lookup with a freshly built stroke misses. That is legal under the contract but surprising for a value class.

There are two obvious ways to make the two views agree. I could leave the stored values alone and switch equals to compare bit patterns, the same view Float.hashCode uses. That fixes the contract, but a -0.0 stroke and a 0.0 stroke would then be unequal even though they draw identically. I could instead change hashCode to treat the zeros alike. But the miter goes through OutlineHelpers.hashFloat, which lives elsewhere and probably just wraps Float.hashCode. Reworking it from here would change hash values for every stroke, not only the odd ones.

I'll fold negative zero into positive zero once, in the constructor, for both width and miter. A small canonicalFloat helper returns 0.0F when value == 0.0F and the value otherwise. Since -0.0F == 0.0F holds, this catches both zeros and leaves every other value, NaN included, as it is. After that, equals compares width and miter through a sameFloat helper built on Float.floatToIntBits. That is exactly the view Float.hashCode takes, so NaN matches NaN, and the two zeros never reach the comparison because only one of them can be stored. cap and join stay on ==, and pathEffect still goes through v57.p only when the four other fields match. The comment in equals has to be rewritten to say this.

hashCode itself stays unchanged. Because the stored zero is now always positive, Float.hashCode(this.width) sees a single zero. The miter hash through OutlineHelpers.hashFloat is probably Float.hashCode-based too and benefits the same way. I'll add a comment there saying why the zeros are safe, plus a sentence in the class header so the guarantee is stated where readers look first.

With the new lines, the two strokes above both store width 0.0F, compare equal through floatToIntBits, and hash from Float.hashCode(0.0F) * 31 = 0. Two strokes built with NaN width and otherwise equal arguments now compare equal and hash alike. An ordinary stroke such as width 2.5 with miter 4.0 keeps the same stored values, the same equality result and the same hash as today.

Callers can notice two things. The public width and miter fields read 0.0 where -0.0 was passed in, and toString prints width=0.0 instead of width=-0.0. The paint code passes width and miter straight to the native paint, where the sign of a zero width or miter has no visible effect. The constructor's defaults bitmask, the miter default of 4.0, and the cap and join defaults are all untouched, so every existing construction with masks such as 30, 26 or 14 behaves as before.

A test should build strokes with -0.0F and 0.0F widths and check that they are equal, have equal hash codes and collapse to one entry in a HashSet. The same checks should cover a -0.0F miter passed explicitly with a defaults value that leaves the miter bit clear. It should check that two NaN-width strokes are equal and hash alike, and that the width field of a stroke built from -0.0F reads positive zero. Finally, it should check that strokes differing only in a nonzero width or in cap are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a stroke by width, miter limit, cap, join and an optional path effect. It has value
  * equality, hashing and a toString that names the cap and join codes. The constructor takes a
- * defaults bitmask so callers can leave arguments out.
+ * defaults bitmask so callers can leave arguments out. Width and miter are stored with negative
+ * zero folded into positive zero, so that equal strokes always hash alike.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
       int capValue = (defaults & 4) != 0 ? 0 : cap;
       int joinValue = (defaults & 8) != 0 ? 0 : join;
       f30 effect = (defaults & 16) != 0 ? null : pathEffect;
-      this.width = width;
-      this.miter = miterValue;
+      // Negative zero is folded into positive zero so that equals and hashCode agree on zeros
+      this.width = canonicalFloat(width);
+      this.miter = canonicalFloat(miterValue);
       this.cap = capValue;
       this.join = joinValue;
       this.pathEffect = effect;
@@ -34,9 +36,10 @@
          return false;
       } else {
          StrokeStyle stroke = (StrokeStyle)other;
-         // The four primitive fields are compared with == first; pathEffect goes through v57.p
-         // only when all of them match.
-         if (this.width == stroke.width && this.miter == stroke.miter && this.cap == stroke.cap && this.join == stroke.join) {
+         // Width and miter are compared by their bit patterns, the same view Float.hashCode takes,
+         // so NaN matches NaN; cap and join are compared with ==. pathEffect goes through v57.p
+         // only when all four of them match.
+         if (sameFloat(this.width, stroke.width) && sameFloat(this.miter, stroke.miter) && this.cap == stroke.cap && this.join == stroke.join) {
             return v57.p(this.pathEffect, stroke.pathEffect);
          } else {
             return false;
@@ -46,6 +49,8 @@
 
    @Override
    public int hashCode() {
+      // Float.hashCode separates 0.0 from -0.0, but the constructor has already folded -0.0 away,
+      // so this stays consistent with equals.
       int hash = Float.hashCode(this.width) * 31;
       int withMiter = OutlineHelpers.hashFloat(this.miter, hash, 31);
       int withCap = HashHelpers.hashInt(this.cap, withMiter, 31);
@@ -53,6 +58,17 @@
       p2a pathEffect = this.pathEffect;
       // A null pathEffect adds 0, and the effect's hash is added without a final multiply by 31.
       return withJoin + (pathEffect != null ? pathEffect.hashCode() : 0);
+   }
+
+   private static float canonicalFloat(float value) {
+      // -0.0F == 0.0F holds, so both zeros become positive zero and every other value, NaN
+      // included, is kept as it is.
+      return value == 0.0F ? 0.0F : value;
+   }
+
+   private static boolean sameFloat(float first, float second) {
+      // floatToIntBits maps every NaN to one pattern, matching Float.hashCode
+      return Float.floatToIntBits(first) == Float.floatToIntBits(second);
    }
 
    @Override
